The plot panel can only show a plot on screen. Users cannot get the rendered plot back out, either as an image to embed elsewhere or as a file on disk. Today the only workaround is a screenshot, which crops to the window and loses the plot's own size. I want the panel to give back the current plot rendered at the plot's own size on the usual white background, and to write that rendering straight to a file in a format the caller chooses (PNG, for example). If the chosen format cannot be written, the caller should get an error rather than a silently missing file.

Right now the panel renders in one place only, `paintComponent`. It fills a white rectangle of the construction size `w` by `h`, and then, if a plot is set, it updates the preferred size from `p.getW()` and `p.getH()` and calls `p.draw` on the Swing graphics context. Nothing else in the class produces pixels. No caller can get at the rendered plot except through whatever Swing paints on screen. `PlotWindow` builds the panel with a width and height and hands it out through `getPlotPanel()`, so that getter is the natural way in for an export feature.

The gap is simple. There is no way to render a plot off screen. The pieces are mostly here already. The class imports `BufferedImage`, `GraphicsConfiguration` and the graphics environment classes, and it probably already holds a default screen configuration and an image field that nothing fills yet. The export can use that configuration to make an image that matches the screen's pixel layout, and it can keep the last export in that field.

I don't want two copies of the "white background, then draw the plot" logic, one for the screen and one for the image. So I'll move it into a private helper that takes a `Graphics2D`, the plot, and the size of the background to fill. `paintComponent` calls it with the construction size `w` and `h`, exactly as it fills today, and still updates the preferred size from the plot first. The existing comment about the fill using the construction size moves with the call so it stays true. The helper gets the plot passed in, not reading `p` itself. That way the image path reads `p` once and uses the same object for both the size decision and the drawing, even if a `PLOT_PANEL_SET_PLOT` event swaps the plot in between.

For the image size I could reuse `w` and `h`, but that would crop a plot that has grown, or pad one that has shrunk. The panel already treats `p.getW()` and `p.getH()` as the true size when it sets the preferred size, so the export uses them too. There are two fallbacks. When no plot is set (the event handler allows a null payload), the image takes the construction size and is just white, which is what the screen shows in that case. When the plot reports a width or height of zero or less, `createCompatibleImage` would throw, so the construction size is used there as well.

Examples. A panel built at 400 by 300, showing a plot that reports 600 by 450, gives a 600 by 450 image, filled white over the whole area and then drawn by the plot. Today the same state can only be seen as a 400 by 300 white rectangle with the plot drawn over it on screen, and cannot be captured at all. A panel built at 400 by 300 whose plot was cleared by a null event gives a 400 by 300 all-white image.

The graphics from `createGraphics` must be disposed, so the drawing runs in a try with the dispose in finally. That keeps an exception thrown from a plot's `draw` from leaking the context. The rendered image is stored in `im` and returned. Callers get the same object the panel keeps, which is fine for a snapshot. Each call makes a fresh image, so an earlier snapshot is never drawn over.

Saving to a file builds on that. I render the image, then hand it to `ImageIO.write` with the caller's format name and `File`. `ImageIO.write` returns false, rather than throwing, when no writer exists for the format name. Left alone, that means a mistyped format does nothing and says nothing. So the save method turns a false return into an `IOException` that names the format. Real write failures already surface as `IOException` from `ImageIO`, so callers handle one exception type. A compatible image from the default screen configuration is probably opaque RGB, which suits both PNG and JPEG writers, though a JPEG export is still worth checking on the target platform.

The new surface is two public methods. One returns the `BufferedImage`, and one saves it given a `File` and a format name, declaring `IOException`. The imports grow by `java.io.File`, `java.io.IOException` and `javax.imageio.ImageIO`, all from the standard library. The class comment gets a sentence about exporting. Nothing existing changes signature: the constructor, `setP`, `paintComponent` and `eventReceived` keep their behaviour, and what `PlotWindow` does with the panel still compiles and works.

A test should pin down a few things. First, with a plot that reports 600 by 450 on a 400 by 300 panel, the image is 600 by 450. Second, with a null plot it is 400 by 300 and every pixel is white. Third, a plot reporting a zero width falls back to the construction size instead of throwing. Fourth, saving as "png" to a temporary file produces a file that `ImageIO.read` loads back at the same size. Fifth, saving with a bogus format name throws `IOException` whose message names that format. Because the image is made through the screen configuration, these tests need a non-headless environment, or they have to be skipped when running headless.

@@ -8,7 +8,10 @@
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 
+import javax.imageio.ImageIO;
 import javax.swing.JPanel;
 
 import kao.event.Event;
@@ -18,7 +21,8 @@
 
 /**
  * The PlotPanel class is a subclass of the JPanel class to draw our 
- * Plottable objects on.
+ * Plottable objects on. The current plot can also be rendered off screen
+ * into an image or saved to an image file.
  */
 public class PlotPanel extends JPanel implements EventListener {
     private Plottable p;
@@ -62,15 +66,78 @@
     @Override
     public void paintComponent( Graphics g )
     {
-        g.setColor( Color.white );
-        // The fill uses the size given at construction, not the panel's current size.
-        g.fillRect( 0, 0, w, h );
-        if ( p != null )
+        Plottable plot = p;
+        if ( plot != null )
         {
             // The preferred size follows the plot's size on every paint, so a resized plot changes
             // what pack() computes.
-            setPreferredSize( new Dimension( p.getW(), p.getH() ) );
-            p.draw( (Graphics2D) g );
+            setPreferredSize( new Dimension( plot.getW(), plot.getH() ) );
+        }
+        // The fill uses the size given at construction, not the panel's current size.
+        render( (Graphics2D) g, plot, w, h );
+    }
+
+    /**
+     * Fills the given area white and then calls for the Plottable object to
+     * draw (if it exists)
+     * 
+     * @param g - graphics context to draw on
+     * @param plot - plot to draw, may be null
+     * @param fillW - width of the white background
+     * @param fillH - height of the white background
+     */
+    private void render( Graphics2D g, Plottable plot, int fillW, int fillH )
+    {
+        g.setColor( Color.white );
+        g.fillRect( 0, 0, fillW, fillH );
+        if ( plot != null )
+        {
+            plot.draw( g );
+        }
+    }
+
+    /**
+     * Renders the current plot off screen into a new image the size of the
+     * plot. When no plot is set, or the plot reports no usable size, the
+     * image has the size given at construction.
+     * 
+     * @return image holding the rendered plot
+     */
+    public BufferedImage getPlotImage()
+    {
+        Plottable plot = p;
+        int iw = w;
+        int ih = h;
+        if ( plot != null && plot.getW() > 0 && plot.getH() > 0 )
+        {
+            iw = plot.getW();
+            ih = plot.getH();
+        }
+        im = config.createCompatibleImage( iw, ih );
+        Graphics2D g = im.createGraphics();
+        try
+        {
+            render( g, plot, iw, ih );
+        } finally
+        {
+            g.dispose();
+        }
+        return im;
+    }
+
+    /**
+     * Renders the current plot and writes it to a file.
+     * 
+     * @param file - file to write
+     * @param format - informal image format name, such as "png"
+     * @throws IOException if writing fails or no writer exists for the format
+     */
+    public void savePlot( File file, String format ) throws IOException
+    {
+        BufferedImage image = getPlotImage();
+        if ( !ImageIO.write( image, format, file ) )
+        {
+            throw new IOException( "No image writer for format: " + format );
         }
     }
 
